The graph editor registers Group, UnGroup and Spotlight commands at start-up, each with a label, an icon and a controller, yet the graph menu never offers them. The zoom-and-layout fly-out stops after centring the graph, and the selection-mode fly-out stops after edge navigation. Someone working from the menu therefore cannot reach three commands that already exist. Please offer Group and UnGroup in the zoom-and-layout fly-out and Spotlight in the selection-mode fly-out, each set apart from the present entries. The labels should match the registered ones, and existing entries, their order and the top level should stay as they are.

Three commands are registered in getInstance and then go no further in the menu. GROUP_CMD and UNGROUP_CMD go through createAction, SPOTLIGHT_CMD goes through createToggleAction, and all three receive a label, an icon and an OWBEditorActionController. That is everything an action needs to be usable, but registration alone puts nothing in the graph menu. The menu holds only what gatherDynamicActions places there.

The ends of the two fly-outs show the gap. In the zoom submenu the last item is ViewCenterGraphMenuItem, after which the submenu goes straight into the component list. In the selection-mode submenu the last item is ViewEdgeNavigationMenuItem, and then mode is added too. Neither ending offers any of the three commands. They may be reachable some other way, such as a toolbar, but that is a guess and does not help a user who is in the menu.

The first question is where they belong. The simplest idea is three more top-level entries, but the top level is deliberately short: the closing comment describes a separator, three items, a separator and two submenus. Three more entries there would lengthen the menu for everyone and change the shape of the returned array. A third fly-out would need a title, and I have no suitable title text at hand. I don't want to invent a resource key that may not exist.

So I use the fly-outs that are already there. Group and UnGroup most likely act on how the graph is arranged, which makes the zoom-and-layout submenu the closest home, next to auto layout, fit and centre. Spotlight is a toggle that probably affects how the graph is viewed while working in it, so the selection-mode submenu suits it better. This is a judgement about meaning rather than something the code dictates, but it leaves the top level alone.

Within each submenu I want the new entries kept apart from the old ones. The items take a section and a weight, so I advance section with MenuConstants.increment, the same call the surrounding code relies on for ordering, and start the weight at 1.0f inside the new section. The new entries then come after everything in the earlier sections and need no knowledge of the weight the previous item ended on.

Spotlight needs particular care. The entries above it in the mode submenu are radio items sharing a ButtonGroup, so picking one clears the others. If Spotlight joined that group, turning it on would appear to switch off the pointer or pan mode, and it could not be switched off again by clicking it. A lone radio item in its own group has the second fault as well. I therefore add it as an ordinary item outside the group, through MenuUtils.addMenuItem, the call that already adds the centre-graph entry.

One point about that choice still has to be checked in a running IDE: whether the item shows a tick while Spotlight is on. The registered action is created by createToggleAction, so the toggle nature sits on the action, and the menu helper probably picks it up through the command string. If it does not, the entry still invokes the command and only the tick is missing. I would rather accept that than build a Swing check box by hand that knows nothing of the section and weight ordering.

The other thing to settle is how the label and the controller argument are spelled. Each of the three commands now needs its label key and its editor action name in two places, once at registration and once in the menu. Literals repeated in two distant methods can easily come to differ, and the result would be a menu entry that reads differently from its action or hands a different name to its controller. I put the six strings into private constants and have both places read them. The command constants stay public and unchanged.

The values do not change. Take Group: at present the registration evaluates getNLS("GroupHelpText") and new OWBEditorActionController("Group"). With the constants it evaluates the same key and the same name, because GROUP_LABEL_KEY is "GroupHelpText" and GROUP_ACTION is "Group". The icon path /oracle/wh/ui/lia/media/e_grouping.gif is untouched. That matters because OWBAddin obtains the listener through getInstance, and an existing test looks up the Group action and expects it to have a small icon.

Now take a legacy graphical editor view and follow the zoom submenu. Today its final entry is the centre-graph item, carrying CENTER_GRAPH_CMD. With the new lines, section advances once more, Group goes in at weight 1.0f, and UnGroup goes in at whatever weight the first call returns. The submenu then ends with centre graph, Group, UnGroup. The submenu still enters the component list only once its items are in place, as the comment there promises.

The selection-mode submenu follows the same pattern. Today it ends with the edge-navigation radio item, carrying NAVIGATE_EDGE_MODE_CMD. Afterwards one more item follows in the next section, carrying SPOTLIGHT_CMD. The list itself still comes to seven components, namely two separators, three items and two submenus, so the closing comment about its order stays true and needs no rewording. The overview comment at the top does gain a sentence saying where the three commands sit.

I put the additions in two small private methods that each take the submenu and the section. Writing them inline would work too, but gatherDynamicActions is already a long run of calls, and the reason Spotlight stays out of the radio group deserves a comment of its own. The methods are static because they need only their arguments, the constants and getNLS. Each call creates fresh controllers, as the registration does.

There is one wording risk. The label keys end in HelpText, which suggests the strings may have been written as tooltips and could read a little long in a menu. They are nevertheless the labels the registered actions already carry, and using the same text is better than having two names for one command. Whoever tries this out should look at the rendered text. If it reads badly, the remedy is in the resource strings.

A test should gather the components for a legacy graphical editor context and check that there are still seven. It should find Group and then UnGroup after the centre-graph entry in the first submenu, and Spotlight after edge navigation in the second. It should also select a mode, trigger Spotlight and confirm that the selected mode stays selected, since that is the mistake a later tidy-up could easily introduce. Comparing the three menu labels with the names on the registered actions would guard the shared constants.

@@ -4,7 +4,9 @@
  * string. Each action gets a label from getNLS, an optional icon and an OWBEditorActionController,
  * and toggle actions are also marked "Check". The IDE then calls gatherDynamicActions with a
  * context. For a LegacyGraphicalEditorProvider view it builds separators, three graph-navigation
- * items and two fly-out submenus, placed in order by rising float weights. The static singleton,
+ * items and two fly-out submenus, placed in order by rising float weights. Group and ungroup
+ * close the zoom and layout submenu, and spotlight closes the selection-mode submenu, each in a
+ * section of its own. The static singleton,
  * CONSOLE_BUNDLE and NLS_GROUPS are the state shared across calls.
  */
 package oracle.owbimpl.console;
@@ -68,6 +70,22 @@
     public static final String ZOOM_OUT_CMD                       = "ZoomOut";
     
     /**
+     * Label keys of the grouping and spotlight commands. The registered action and its menu item
+     * both read them, so the two always carry the same text.
+     */
+    private static final String GROUP_LABEL_KEY                   = "GroupHelpText";
+    private static final String UNGROUP_LABEL_KEY                 = "UnGroupHelpText";
+    private static final String SPOTLIGHT_LABEL_KEY               = "SpotlightHelpText";
+    
+    /**
+     * Names handed to OWBEditorActionController for the same three commands, again shared by the
+     * registered action and its menu item.
+     */
+    private static final String GROUP_ACTION                      = "Group";
+    private static final String UNGROUP_ACTION                    = "UnGroup";
+    private static final String SPOTLIGHT_ACTION                  = "Spotlight";
+    
+    /**
      * Registration runs only on the call that finds m_instance null, so later calls return the
      * same listener without touching the actions again.
      */
@@ -107,9 +125,9 @@
             
             // These icon paths start with "/", so createAction uses them unchanged instead of
             // adding the common media prefix.
-            createAction(GROUP_CMD, "/oracle/wh/ui/lia/media/e_grouping.gif", getNLS("GroupHelpText"), new OWBEditorActionController("Group"));
-            createAction(UNGROUP_CMD, "/oracle/wh/ui/lia/media/e_ungrouping.gif", getNLS("UnGroupHelpText"), new OWBEditorActionController("UnGroup"));
-            createToggleAction(SPOTLIGHT_CMD, "E_spotlight.gif", getNLS("SpotlightHelpText"), new OWBEditorActionController("Spotlight"));
+            createAction(GROUP_CMD, "/oracle/wh/ui/lia/media/e_grouping.gif", getNLS(GROUP_LABEL_KEY), new OWBEditorActionController(GROUP_ACTION));
+            createAction(UNGROUP_CMD, "/oracle/wh/ui/lia/media/e_ungrouping.gif", getNLS(UNGROUP_LABEL_KEY), new OWBEditorActionController(UNGROUP_ACTION));
+            createToggleAction(SPOTLIGHT_CMD, "E_spotlight.gif", getNLS(SPOTLIGHT_LABEL_KEY), new OWBEditorActionController(SPOTLIGHT_ACTION));
             
             // Zoom in and zoom out are plain actions, unlike the percentage zooms, which become
             // radio items in the zoom submenu.
@@ -270,6 +288,10 @@
             weight = MenuUtils.addMenuItem(zoom, getNLS("ViewCenterGraphMenuItem"), "", CENTER_GRAPH_CMD,  new OWBEditorActionController("Center"),      section, weight);
         }
         
+        // Group and ungroup follow the layout items in a section of their own.
+        section = MenuConstants.increment(section);
+        addGroupingItems(zoom, section);
+        
         // The submenu is added only after all its items are in place.
         components.add(zoom);
         
@@ -297,6 +319,11 @@
             weight = MenuUtils.addRadioMenuItem(group, mode, getNLS("ViewEdgeNavigationMenuItem"),   "", NAVIGATE_EDGE_MODE_CMD,    new OWBEditorActionController("NavigateEdge"),          section, weight);
         }
         
+        // Spotlight is independent of the selected mode, so it gets the next section and stays
+        // out of the button group above.
+        section = MenuConstants.increment(section);
+        addSpotlightItem(mode, section);
+        
         components.add(mode);
         
         // The list is returned in insertion order, giving a separator, three items, a separator
@@ -305,6 +332,48 @@
     }
     
     /**
+     * Adds the group and ungroup items to the given submenu. The caller passes a section that no
+     * other item of the submenu uses, so weights can start from 1.0f here.
+     */
+    private static
+    void addGroupingItems(JMenu menu, float section)
+    {
+        float weight = 1.0f;
+        
+        // The weight returned for the group item places the ungroup item right after it.
+        weight = MenuUtils.addMenuItem( menu
+                                      , getNLS(GROUP_LABEL_KEY)
+                                      , ""
+                                      , GROUP_CMD
+                                      , new OWBEditorActionController(GROUP_ACTION)
+                                      , section
+                                      , weight );
+        MenuUtils.addMenuItem( menu
+                             , getNLS(UNGROUP_LABEL_KEY)
+                             , ""
+                             , UNGROUP_CMD
+                             , new OWBEditorActionController(UNGROUP_ACTION)
+                             , section
+                             , weight );
+    }
+    
+    /**
+     * Adds the spotlight item to the given submenu. It is not a radio item: spotlight can be
+     * switched on and off in any mode, and using it must not clear the selected mode.
+     */
+    private static
+    void addSpotlightItem(JMenu menu, float section)
+    {
+        MenuUtils.addMenuItem( menu
+                             , getNLS(SPOTLIGHT_LABEL_KEY)
+                             , ""
+                             , SPOTLIGHT_CMD
+                             , new OWBEditorActionController(SPOTLIGHT_ACTION)
+                             , section
+                             , 1.0f );
+    }
+    
+    /**
      * Private, so the only instance is the one that getInstance creates and keeps in m_instance.
      */
     private
